In the staff task summary, two counters, underwayUnderway and cwaDays, are untyped, and so are startTime and endTime, while the counters beside them are plain ints. A screen that wants to show or add up these values must test for null, guess the runtime type and convert by hand, and a wrong cast fails at run time. Let callers read the two counters as whole numbers and the two times as readable text, choosing what they get when a value is missing or unusable. The existing fields and the toString output must stay as they are.

The summary bean mixes two styles of counter. exceed and gross are ints and read 0 when nothing has been set. underwayUnderway and cwaDays sit among them as Object, and the comment on cwaDays already warns that it may be null and must be cast or converted before arithmetic. startTime and endTime are Object too. The bean tells its readers to convert but gives them nothing to convert with.

That matters because the runtime type behind an Object field is not fixed by the declaration. The bean is probably filled from JSON by a mapper, and a mapper that meets a number where the target is Object may well store a Double, while a quoted number arrives as a String. A caller who writes an Integer cast on cwaDays gets a ClassCastException in both cases, and a caller who unboxes a null gets a NullPointerException.

The obvious alternative is to declare cwaDays as int, the way the list bean does. I don't want that here. The fields are public, the staff fragments take the returnData object and work from it directly, and any code that compares such a field with null would stop compiling. It would also make a missing value indistinguishable from a real 0, and an unexpected text value could make the whole response fail to map. So the fields keep their types and I add a way of reading them.

I settle on four small methods on ReturnDataBean: underwayUnderwayOr, cwaDaysOr, startTimeOr and endTimeOr. Each takes the value the caller wants when the field cannot be used. A built-in 0 would be shorter, but it hides the difference between nothing recorded and zero days, and one screen may want 0 for a sum while another wants a marker such as -1 so it can show a dash. I also avoid names starting with get, so that a mapper working from bean properties does not take these for extra properties.

For the counters, one private helper goes through BigDecimal: it takes the value's own text, trims it and asks for an exact int. That covers Integer, Long, Double and numeric String with one rule, where a chain of instanceof tests would need a branch for each. Take cwaDays holding the Double 3.0. Today an Integer cast on it throws; cwaDaysOr(0) gives 3. With the String "22" the cast throws as well, and cwaDaysOr(0) gives 22.

Fractions need a decision. If cwaDays ever holds 2.5, calling intValue would quietly give 2, which is a wrong number of days that looks right. The exact conversion refuses it with an ArithmeticException, and the helper then returns the fallback. The same happens for a value outside the int range. Text that is no number, an empty string or a list raises NumberFormatException and also ends in the fallback. A caller who wants the fraction still has the raw field, and the comment on the helper says what is rejected.

The times have a different trap. If startTime is a moment in milliseconds that has been stored as a Double, its toString is in scientific notation: 1609459200000 comes out as 1.6094592E12, which is useless on a screen and awkward to parse again. startTimeOr turns any Number into plain digits through BigDecimal, so the same value reads 1609459200000. A String such as 2021-01-01 comes back unchanged, and null gives the fallback.

I stop at plain text for the times and do no date parsing. Nothing in these lines says which format the server sends or which time zone it means, and a guess here would be worse than handing the caller clean text. An empty String is also returned as it is, since it is a value the server really sent; a caller who treats it as missing can test for that. A Number that has no decimal form, such as NaN, gives the fallback, in line with the counters.

I considered giving projectTitle and attachmentUrl the same treatment, as they are Object as well. They describe the record, and a caller most likely only shows them or passes them on, so I leave them out. The two counters and the two times are the part of the summary itself that falls outside the typed style of its neighbours, and keeping to them keeps the addition coherent.

The comments have to move along with the code. The note at the top should say that these values can be read with a type, the comment on ReturnDataBean should say where the conversion now lives, and the one on cwaDays should no longer suggest that every caller must cast for itself. underwayUnderway and startTime have no comment at all today, so a short one on each points to the matching method.

Existing behaviour should not shift. The methods only read, they never write a converted value back into the field, and toString keeps joining the raw fields. That is worth protecting, because the staff screens log bean.toString(), and a log that shows the raw value is the more helpful one when a conversion falls back. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the counter reading for null, Integer 3, Double 3.0, the String "22" with and without surrounding spaces, 2.5, a number above Integer.MAX_VALUE and plain words, using a fallback such as -1 so that it cannot be confused with a real 0. For the times it should cover null, a date String, an empty String, a Long and the Double 1609459200000. One more check belongs there: after the calls, cwaDays and startTime still hold the very objects that were assigned.

@@ -2,10 +2,13 @@
  * Carries the status fields and one user's task summary: audit, underway, finished and pending
  * task counts, daily, weekly and monthly report counts, and their matching "not" and "not audited"
  * counts. Unlike the list bean, most counters here are ints that read 0 when unset, while the
- * record and audit metadata stay untyped Objects. Both classes override toString to print every
- * field on one line.
+ * record and audit metadata stay untyped Objects. Two counters and the start and end time are
+ * untyped as well; ReturnDataBean has methods that read them as int and String, with a fallback
+ * chosen by the caller. Both classes override toString to print every field on one line.
  */
 package user.rallanix.com.activity.app.tongjifenxi.bean;
+
+import java.math.BigDecimal;
 
 public class StaffManageTaskBean {
 
@@ -30,7 +33,8 @@
 
     /**
      * Uses the same field names as StaffManageListBean.ReturnDataBean but different types for many
-     * counters, so values cannot be copied across without conversion.
+     * counters, so values cannot be copied across without conversion. For the counters that are
+     * Objects here, underwayUnderwayOr and cwaDaysOr do that conversion.
      */
     public static class ReturnDataBean {
 
@@ -52,14 +56,22 @@
         public int finish;
         public int pending;
         public int startAudit;
+        /**
+         * An Object unlike the counters around it, so it may be null. Use underwayUnderwayOr to
+         * read it as an int.
+         */
         public Object underwayUnderway;
         public int exceed;
         /**
-         * cwaDays is an Object here but an int in the list bean, so it may be null and must be
-         * cast or converted before arithmetic.
+         * cwaDays is an Object here but an int in the list bean, so it may be null. Use cwaDaysOr
+         * to read it as an int before arithmetic.
          */
         public Object cwaDays;
         public int gross;
+        /**
+         * startTime and endTime may be null, text or a number. Use startTimeOr and endTimeOr to
+         * read them as text.
+         */
         public Object startTime;
         public Object endTime;
         public int notFinish;
@@ -78,6 +90,36 @@
         public int projId;
         public Object projectTitle;
         public Object attachmentUrl;
+
+        /**
+         * Reads underwayUnderway as an int, or returns fallback when it is unset or is not a whole
+         * number.
+         */
+        public int underwayUnderwayOr(int fallback) {
+            return wholeNumberOr(underwayUnderway, fallback);
+        }
+
+        /**
+         * Reads cwaDays as an int, or returns fallback when it is unset or is not a whole number.
+         */
+        public int cwaDaysOr(int fallback) {
+            return wholeNumberOr(cwaDays, fallback);
+        }
+
+        /**
+         * Reads startTime as text, or returns fallback when it is unset. The text is not parsed
+         * as a date.
+         */
+        public String startTimeOr(String fallback) {
+            return plainTextOr(startTime, fallback);
+        }
+
+        /**
+         * Reads endTime as text, in the same way as startTimeOr.
+         */
+        public String endTimeOr(String fallback) {
+            return plainTextOr(endTime, fallback);
+        }
 
         /**
          * Lists every field in declaration order. Only userName and deptName are quoted. Object
@@ -125,5 +167,38 @@
                     ", attachmentUrl=" + attachmentUrl +
                     '}';
         }
+
+        /**
+         * Accepts any number or numeric text, e.g. 3, 3.0 or "3". Fractions such as 2.5 and values
+         * outside the int range give the fallback rather than a shortened number.
+         */
+        private static int wholeNumberOr(Object value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Writes numbers with plain digits, since a large Double would otherwise print as
+         * 1.6094592E12. Anything else gives its own toString.
+         */
+        private static String plainTextOr(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (!(value instanceof Number)) {
+                return value.toString();
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
